In the "new code sent" block, the countdown sits to the right of the description and gets only the width the description leaves over. With a long translation, a narrow screen or a large system font, the description fills the row and the remaining time is squeezed or disappears, although it is what the user is waiting for. The description and countdown should read as one continuous sentence, separated by an ordinary space, that wraps as a whole. The time should stay bold in its present colour, and only the description should show until a time is known. We also want previews of the cramped cases.

The description and the countdown are two separate Text elements in a Row, with a fixed Spacer of Design.Spacing.XS between them. None of the three has a weight, so the Row measures them in order and each one gets whatever width the earlier ones have not used. The description comes first, which means the least important element has first claim on the space and the countdown gets the leftovers.

That works only while the description is short enough to fit on one line with room to spare. Once it has to wrap, it normally takes the full width it was offered. The wording comes from a string resource, so its length depends on the language, and its rendered width also grows with the user's font scale. A layout that depends on this text being short is fragile, and it fails worst for people who have enlarged their text.

Take a row 200 dp wide, with illustrative text widths. If the description would need 230 dp on one line, it wraps and occupies 200 dp, the spacer gets nothing, and the countdown is measured with a maximum width of zero. The time is then effectively gone, and the Text may even break after every character and stretch the row downwards. If the description needs 180 dp instead, the countdown gets less than 20 dp, and a value such as "1:30" can split across lines.

The smallest repair would be to give the description a weight without forcing it to fill, so the countdown is measured first. That keeps the time visible, but the row aligns its children to the top, so a description of three lines would have the time floating beside its first line instead of following its last word. Stacking the two in a Column would also keep both visible, but it costs a line of height even when everything fits. A wrapping row would treat the description as one block and push the time below it, which again breaks the sentence.

What the block is really saying is one sentence that ends in a time, so I want one Text whose content is an annotated string: the description, a space, then the countdown in its own span. Text layout then does the wrapping, and the time follows the last word wherever that lands. In the 200 dp example the description wraps onto a second line and "1:30" comes straight after it, or moves to the next line if that one is full. When everything fits on one line, the result looks almost the same as today.

The styling carries over directly. The description style becomes the style of the whole Text, and the countdown style is converted with toSpanStyle, which keeps the character attributes, such as weight, size and colour, and drops the paragraph ones. That is right here, because the sentence is a single paragraph. Both styles come from the same builder calls as today, so the time stays bold, size 12 and in the primary text colour, while the description stays regular and secondary.

One visible detail does shift. The gap is now the width of a space in the description's font and no longer Design.Spacing.XS. I accept that: a space scales with the text and collapses properly at a line break, whereas a fixed spacer does neither. It also leaves the placement of the time to the text engine in right-to-left languages, which suits a sentence better than the order of row children.

The countdown state starts as an empty string and stays that way until MinutesTimer reports its first value. The present code draws an empty Text in that period. With a joined string, I append the space and the span only when countdown is not empty, so the sentence has no dangling space. When the first value arrives, the text can grow by a line if the description had just filled its last one, and the resend label then moves down. The first value probably comes almost at once, so I do not want to invent a placeholder in a format that belongs to MinutesTimer.

I put the sentence in a small private composable that takes the countdown as a plain string. ResendCodeHasBeenSentView keeps its signature, its timer and its callback, so callers have nothing to adapt. The separation pays off mainly in previews: a fixed value such as "1:30" can be shown without waiting for a timer to run, which makes the narrow and large-font cases easy to inspect. With the Row gone from this block, the Row and width imports go too, and the two comments that speak of a separate countdown Text need new wording.

Joining the texts also changes the semantics. A screen reader should meet the description and the time as one element instead of two, which suits a sentence. The cost is that any UI test looking for a node whose whole text equals the countdown would stop matching and would need a substring match. Whether such a test exists still has to be checked.

A test should compose the sentence in a narrow container with a large font scale and assert that a single node contains both the description and "1:30". A second case should pass an empty countdown and assert that the text equals the description exactly, with no trailing space. Checking that the weight and colour apply only to the range covering the time would guard the styling. The previews cover the cramped widths, the enlarged font and the state before the first value, so a reviewer can judge the wrapping by eye.

@@ -1,20 +1,19 @@
 /*
  * Shows the "new code sent" block of account verification: a success title, a description followed
- * by a live countdown, and a resend label. MinutesTimer drives the countdown by writing formatted
- * text into remembered state, which redraws the countdown Text, and it calls timerFinished when
- * time runs out. The resend label shows the attempt count when one is given, and otherwise strips
+ * by a live countdown, and a resend label. The description and the countdown form one Text, so they
+ * wrap together as a sentence. MinutesTimer drives the countdown by writing formatted text into
+ * remembered state, which redraws that sentence, and it calls timerFinished when time runs out.
+ * The resend label shows the attempt count when one is given, and otherwise strips
  * the counter placeholder from the template.
  */
 package com.bratevo.bratevo.presentation.verify_account.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +37,7 @@
 // Countdown display, "new code sent" label, and resend hint.
 @Composable
 fun ResendCodeHasBeenSentView(remainingSeconds: Long, numberOfAttempts: Int? = null, timerFinished: () -> Unit) {
-    // Starts empty, so the countdown Text is blank until MinutesTimer first reports a value;
+    // Starts empty, so only the description shows until MinutesTimer first reports a value;
     // remember keeps the text across recompositions.
     var countdown by remember { mutableStateOf("") }
     // Rebuilt from remainingSeconds on every recomposition; for example, 90 becomes a duration of
@@ -61,20 +62,7 @@
             style = Design.StyleBuilder().size12().weightBold().setColor(Design.Colors.Text.Semantics.Success).build()
         )
         Spacer(modifier = Modifier.height(Design.Spacing.XS.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.ui2_verify_account_new_code_sent_description),
-                style = Design.StyleBuilder().size12().weightRegular().setColor(Design.Colors.Text.Secondary).build()
-            )
-            Spacer(modifier = Modifier.width(Design.Spacing.XS.dp))
-            Text(
-                text = countdown,
-                style = Design.StyleBuilder().size12().weightBold().setColor(Design.Colors.Text.Primary).build()
-            )
-        }
+        CodeSentDescription(countdown = countdown)
         Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
         // With a count, it fills the template's first argument, so 1 gives "(1/3)" where the
         // template holds "(%1s/3)". Without one, that literal placeholder is cut from the
@@ -91,6 +79,46 @@
 
 }
 
+// Description and countdown as one sentence. Sharing a single Text lets the time follow the last
+// word of the description onto a new line, however long the translation or large the font.
+@Composable
+private fun CodeSentDescription(countdown: String) {
+    val description = stringResource(id = R.string.ui2_verify_account_new_code_sent_description)
+    val descriptionStyle =
+        Design.StyleBuilder().size12().weightRegular().setColor(Design.Colors.Text.Secondary).build()
+    val countdownStyle =
+        Design.StyleBuilder().size12().weightBold().setColor(Design.Colors.Text.Primary).build()
+
+    Text(
+        text = buildAnnotatedString {
+            append(description)
+            // No separator before the first timer value, so the sentence has no trailing space.
+            if (countdown.isNotEmpty()) {
+                append(" ")
+                withStyle(countdownStyle.toSpanStyle()) {
+                    append(countdown)
+                }
+            }
+        },
+        style = descriptionStyle
+    )
+}
+
+// A fixed time in cramped conditions: a narrow container, then a large system font.
+@Preview(name = "Narrow", widthDp = 160)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun CodeSentDescriptionPreview() {
+    CodeSentDescription(countdown = "1:30")
+}
+
+// The state before the timer has reported anything.
+@Preview(name = "No time yet", widthDp = 320)
+@Composable
+private fun CodeSentDescriptionWithoutTimePreview() {
+    CodeSentDescription(countdown = "")
+}
+
 @Preview
 @Composable
 private fun Preview() {
